The home banner test covers the whole journey in one long scenario, but it leaves the banner's own rules loosely pinned. Nothing checks that a card stays put until its 8 seconds are up, and nothing checks that a tap on the very first card opens that stock without starting another screen. The steps up to the video are only waited through, never checked: each one should put exactly one card after the last, turn to it, and show a new code or the video. Each of these rules needs its own focused case.

The one test today does a lot in sequence. It launches the home screen, waits for the first featured code's card, advances the main looper by 8100 ms through `next()`, and checks that the code changed, that the adapter holds two pages and that the pager sits on item 1. Then it taps, checks the stock view and the history, goes back, and loops up to 12 steps until the video card DT020103 appears. Finally it taps that card and checks that a LandVideoActivity intent started.

That scenario shows the banner moves. It never shows that the banner waits. If the rotation fired after 2 seconds instead of 8, every assertion would still pass, because `next()` jumps a full 8100 ms before anything is looked at. The class comment promises "every 8 s", and only the upper side of that is tested.

The tap on a code's card is only exercised on the second card. A tap on the first card, before any turn has happened, is a separate path worth its own case. There the controller's `m_strCode` is the value read right after the first card arrives, and the pager has one page.

The loop that walks to the video is the weakest part. It calls `next()` and `waitFor(() -> answered(), 5000)` up to 12 times and discards the result of `waitFor`. The only check is that DT020103 eventually exists. Nothing checks that each step adds a page, that the pager follows it, or that the shown code actually changes. It has to stay loose in that scenario, because after the back press the new banner may start on any card and a step may only refetch the list. So the stricter walk belongs in a fresh launch, where the first pass is clean.

My plan is three new tests beside the existing one, which stays as it is, plus two small helpers. The first helper is `idle(long millis)`, the looper advance that `next()` hard-codes. `next()` becomes `idle(8100)`, so its behaviour is unchanged, and the hold test can advance by other amounts. The second helper is `codeCard(wizard)`. It answers whether a featured code's card form, DT020101 or DT020102, is open. The existing test spells that pair out twice, and the new tests need it too. Both existing spellings switch to the helper with the same meaning. The first becomes `count == 1 && codeCard(wizard)`, and the second becomes `codeCard(wizard) || form(wizard, "DT020103") != null`. No check is loosened.

The hold test launches, waits for the first code card exactly as the main test does, and records `first`. It then idles 6000 ms and asserts three things: `m_strCode` still equals `first`, the adapter count is 1, and the current item is 0. Another 2100 ms brings the total to the same 8100 that `next()` uses. After that it waits, as the main test does, for a different code and a count of 2, then checks item 1. I take 6000 rather than 7900 on purpose. `waitFor` probably advances virtual time while polling, so the 8-second timer may already have run a little when the first card is seen. A 2-second margin keeps the "still holding" check honest without making it flaky. The second half reuses the exact condition the main test already relies on, so it asks nothing new of the banner.

For example, suppose the first card shows some six-digit code. Today nothing asserts anything between 0 and 8100 ms. With the new test, the state at 6000 ms must still be that code with one page on item 0, and at 8100 ms there must be a second code on two pages at item 1. A rotation armed at 5 seconds would pass today and fail the new case.

The first-card tap test launches, waits for the first code card and reads `first`. It touches the overlay through the existing `touch`, then asserts `mainView()` is 300 and that the first history entry's `strCode` equals `first`. Those are the same two checks the main test makes for the second card. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is grounded in the main test's own flow: after a stock tap and a back press, the next started activity it pops is the video. So a stock tap starts no activity, and launch leaves none queued on that shadow. The null check needs `assertNull` imported beside the other JUnit asserts.

The walk test launches and waits for the first code card, then loops while DT020103 is not open. Each turn records the page count `before` and the current `code`, then calls `next()`. It waits until the count is `before + 1` and either the video form is open or `m_strCode` no longer equals `code`. Then it asserts that the current item is `before`, the index of the page just added. I write the comparison as `!code.equals(field(...))` because `code` comes from a code card and is non-null, while the controller's field on the video step may not be. The loop guards itself with the same 12-turn ceiling the main test uses and fails with a message rather than spinning.

After the loop, I assert that at least two turns happened. That follows from the main test: the first 8-second step already lands on a second, different code rather than the video. So the video is reached on turn two at the earliest. With a list of three codes, the walk expects counts 1, 2, 3, 4 and current items 0, 1, 2, 3, with the last turn bringing DT020103. Today the same banner could skip a page or stall on an unchanged code and still pass, as long as the video came within 12 steps.

One assumption deserves a flag. I assume the video is added as a page like the code cards, so its step also grows the count by one. The main test's comment calls it "the video card", and it arrives through the same stepping, so this is probably so. The refetch of the list that the main test's loop comment mentions sits on the far side of the video, which the walk never crosses.

The class comment gains a clause saying each turn puts its card after the last and turns to it, so it describes what the tests now pin. `form` keeps its signature and stays package-visible, since another test in the package calls it to find the DT040001 popup. `pager`, `touch` and `field` are untouched, and the new tests use them as they are.

@@ -3,6 +3,7 @@
 import static kr.co.cyvero.dantatrading.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home banner (HomeRotationView in DT020100): it turns through the featured codes every 8 s, then the video; a tap opens what it shows. */
+/** The home banner (HomeRotationView in DT020100): it turns through the featured codes every 8 s, then the video, each turn putting its card after the last and turning to it; a tap opens what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRotationViewTest {
     private StandInServer m_server;
@@ -55,7 +56,7 @@
         Object controller = banner.getController();
 
         // the first featured code's card
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1 && (form(wizard, "DT020101") != null || form(wizard, "DT020102") != null), 5000));
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1 && codeCard(wizard), 5000));
         String first = field(controller, "m_strCode");
         assertTrue(first.matches("\\d{6}"));
 
@@ -73,8 +74,7 @@
         // back home, the banner starts again; after the codes it shows the video, a tap plays it
         activity.onBackPressed();
         // the new banner's first card (a code's or the video's): its list and the card's data have come
-        assertTrue(waitFor(() -> form(wizard, "DT020101") != null || form(wizard, "DT020102") != null
-                || form(wizard, "DT020103") != null, 5000));
+        assertTrue(waitFor(() -> codeCard(wizard) || form(wizard, "DT020103") != null, 5000));
         axForm banner2 = form(wizard, "DT020100");
         for (int i = 0; i < 12 && form(wizard, "DT020103") == null; i++) {
             next();
@@ -88,8 +88,80 @@
         assertTrue(video.toString(), video.getComponent().getClassName().endsWith("LandVideoActivity"));
     }
 
+    @Test
+    public void theBannerHoldsEachCardForItsEightSeconds() throws Exception {
+        device(HomeViewTest.PLUS, "01034567890");
+        MainActivity activity = launch(15000);
+        AxisWizard wizard = wizard(activity);
+        axForm banner = form(wizard, "DT020100");
+        ViewPager pager = pager(banner);
+        Object controller = banner.getController();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1 && codeCard(wizard), 5000));
+        String first = field(controller, "m_strCode");
+
+        // well short of 8 s the first card stays
+        idle(6000);
+        assertEquals(first, field(controller, "m_strCode"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // past 8 s the next code comes
+        idle(2100);
+        assertTrue(waitFor(() -> !field(controller, "m_strCode").equals(first) && pager.getAdapter().getCount() == 2, 5000));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheFirstCardOpensItsStock() throws Exception {
+        device(HomeViewTest.PLUS, "01034567890");
+        MainActivity activity = launch(15000);
+        AxisWizard wizard = wizard(activity);
+        axForm banner = form(wizard, "DT020100");
+        ViewPager pager = pager(banner);
+        Object controller = banner.getController();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1 && codeCard(wizard), 5000));
+        String first = field(controller, "m_strCode");
+
+        touch(banner);
+        assertEquals(300, mainView());
+        assertEquals(first, MainActivity.getMainInterface().getListener().getHistroyList(8).get(0).strCode);
+        // a code's card opens the stock in place: no other screen starts
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTurnPutsItsCardAfterTheLastAndShowsIt() throws Exception {
+        device(HomeViewTest.PLUS, "01034567890");
+        MainActivity activity = launch(15000);
+        AxisWizard wizard = wizard(activity);
+        axForm banner = form(wizard, "DT020100");
+        ViewPager pager = pager(banner);
+        Object controller = banner.getController();
+        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 1 && codeCard(wizard), 5000));
+
+        // up to the video every 8 s step puts one card after the last, turns to it and shows a new code or the video
+        int turns = 0;
+        while (form(wizard, "DT020103") == null) {
+            assertTrue("no video after " + turns + " turns", turns < 12);
+            int before = pager.getAdapter().getCount();
+            String code = field(controller, "m_strCode");
+            next();
+            assertTrue("turn " + (turns + 1), waitFor(() -> pager.getAdapter().getCount() == before + 1
+                    && (form(wizard, "DT020103") != null || !code.equals(field(controller, "m_strCode"))), 5000));
+            assertEquals(before, pager.getCurrentItem());
+            turns++;
+        }
+        // two codes at least before it
+        assertTrue(String.valueOf(turns), turns >= 2);
+    }
+
     private static void next() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        idle(8100);
+    }
+
+    /** The main looper run on by the given time: the banner's timers and what they post. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static axForm form(AxisWizard wizard, String name) {
@@ -99,6 +171,11 @@
                 return form;
         }
         return null;
+    }
+
+    /** A featured code's card is open (a stock's or the other kind's). */
+    private static boolean codeCard(AxisWizard wizard) {
+        return form(wizard, "DT020101") != null || form(wizard, "DT020102") != null;
     }
 
     private static ViewPager pager(axForm banner) {
